Every screen that shows a vehicle safety check has to pull each status flag out of the safety-check response one getter at a time. Each screen guards against missing values itself and decides on its own which codes count as a problem. The response cannot say which items are abnormal, how many there are, or whether the vehicle is fully fine. That logic gets repeated and can drift between screens. The response should answer those questions itself, by item. A missing flag should count as unknown rather than abnormal, and the fault list should count too. Existing getters, setters and the serialized form stay as they are.

Today the class is a plain holder. It has thirteen nullable Integer status fields, a String array of faults, and a nested Value class with the two constants ITEM_NORMAL (0) and ITEM_ABNORMAL (1). The only guidance on using them is in two comments. One says to compare a status against those codes after checking it for null, and the other warns that unboxing a missing field throws a NullPointerException. Every reader of the response therefore does the null check and the comparison by hand.

I know the two vehicle screens do exactly that. One passes individual getters into a helper like setCarConditionScore. The other passes them into isFlagOn, and for GPS it also tests getGps_status() == 2. So the code 2 is real for at least one item, even though Value does not name it. The meaning of "abnormal" is scattered across callers, and the GPS case shows they already disagree with a strict "equals ITEM_ABNORMAL" reading.

I want the response to know its own items. Then a caller can ask "is this item abnormal", "which items are abnormal", "how many" and "is everything fine" without writing a getter-by-getter chain. The natural first step is a nested enum, Item. It names each of the thirteen flags: GPS_STATUS, OFFLINE, INS_THEFT, INS_ACCIDENT, INS_LIABILITY, ALM_BATTERY, ALM_FORGET, ALM_ABMOVE, SAFE_ZONE, CONTROLLER_STATUS, SWITCH_STATUS, HALL_STATUS and VOL_LOW. It sits next to Value, so both nested helpers live together.

A method getStatus(Item) maps each constant to its field with a switch and returns the raw Integer, null included. I considered a map keyed by item instead of the fields. That would change the field layout that the response parser and Serializable both rest on, so the fields stay exactly as they are and the switch only reads them. The switch ends in a default that throws IllegalArgumentException. Java needs that to compile a method that returns from every case, and it also catches a constant added later without a case. Passing a null Item fails in the switch itself, which is acceptable for a programming error.

The rule for "abnormal" belongs next to the codes, so I add a static isAbnormalCode(Integer) to Value. It returns true when the code is non-null and not ITEM_NORMAL. I chose "not normal" rather than "equals ITEM_ABNORMAL" deliberately. The GPS check in a caller treats 2 as a problem. A strict equality would quietly call that state fine, while "anything but 0" agrees with what the screens already do. A null code is not abnormal. It means the response omitted the item, and reporting a missing field as a fault would light up warnings for items a given vehicle probably does not support. I update the comment on Value so it points to the helper instead of only warning about null.

The instance method isAbnormal(Item) is then just isAbnormalCode(getStatus(item)). The list query walks Item.values() in declaration order and collects the abnormal ones. It returns an unmodifiable list, so the result cannot be mistaken for live state. Declaration order is stable, so a screen that lists problems gets the same order every time. abnormalCount() is the size of that list.

Faults need their own query, because the fault array is separate from the flags. hasFault() returns true when the array is non-null and has at least one entry. It does not copy or touch the array, so the existing note that getFault hands back the same array stays true. allItemsNormal() combines the two: no abnormal item and no fault. Omitted items do not count against it, which I state in its comment so nobody reads "all normal" as "all reported".

Naming needs care here. This is a response object that a JSON library fills and possibly writes back. If the library is bean-based it may treat any no-argument getX or isX method as a property. Then getAbnormalItems or isAllNormal could add properties to the serialized form or confuse the parser. To avoid changing any stored or wire format, I keep the no-argument queries off those prefixes: abnormalItems(), abnormalCount(), hasFault(), allItemsNormal(). getStatus(Item) and isAbnormal(Item) take an argument, so they are not bean properties. Which library actually parses this still has to be checked, but these names are safe either way. No new fields are added, so the serialized shape is untouched, but the class declares no serialVersionUID, so the new methods change its default value.

Take a response with gps_status 2, offline 0, alm_battery null and an empty fault array. Today a caller must call three getters, null-check alm_battery, and remember the special case for 2. With the new methods, isAbnormal(Item.GPS_STATUS) is true and isAbnormal(Item.OFFLINE) is false. isAbnormal(Item.ALM_BATTERY) is false because the value is missing. abnormalItems() is a one-element list holding GPS_STATUS, abnormalCount() is 1, hasFault() is false and allItemsNormal() is false.

Now take a response where every flag is null and fault is null, such as an error reply. No getter here ever throws, so today that only becomes a NullPointerException once a caller unboxes the value. With the new methods it gives an empty list, a count of 0, hasFault() false and allItemsNormal() true. That is the documented "unknown is not abnormal" outcome, and callers that need to tell a failed request apart should still look at the base response.

Nothing existing changes behaviour. Every getter and setter keeps its name and body, so the calls in both screens still compile and return the same values. The screens can move to the new queries later. That is worth doing for the GPS branch in particular, since isAbnormal(Item.GPS_STATUS) covers both 1 and 2. I also extend the class header comment and the getter comment so they mention the item queries and the null rule.

The only new imports are ArrayList, Collections and List from java.util, for building and wrapping the list. I use explicit type arguments rather than the diamond, to stay safe on whichever Java level the project compiles with.

A test should pin down several things. getStatus returns each field for its matching Item: set each field to a distinct value and read it back through the enum. Next, isAbnormalCode gives false for null and 0 and true for 1 and 2. After that, abnormalItems follows declaration order and rejects add. hasFault is false for both a null and an empty array. Finally, allItemsNormal turns false either when one flag is 1 or when the fault array has a single entry.

@@ -2,12 +2,17 @@
  * Response that carries a vehicle's safety status as nullable Integer flags for GPS, being
  * offline, insurance, alarms, safe zone, controller, lock switch, hall sensor and low battery
  * voltage. It also carries a fault string array. The nested Value class gives the two codes 0 for
- * normal and 1 for abnormal. The class adds Serializable to BaseResponse, and each field has a
- * plain getter and setter with no checks.
+ * normal and 1 for abnormal. The nested Item enum names each status flag so that it can be read
+ * and checked by item instead of through a separate getter per caller. The class adds
+ * Serializable to BaseResponse, and each field has a plain getter and setter with no checks; the
+ * item queries treat a missing flag as unknown rather than as abnormal.
  */
 package com.fentarex.niu.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SafeCheckObject extends BaseResponse implements Serializable {
     public SafeCheckObject() {
@@ -16,13 +21,38 @@
 
     /**
      * Holds only constants and is never instantiated here; compare a status Integer against these
-     * codes only after checking it for null.
+     * codes only after checking it for null, or use isAbnormalCode, which does that check.
      */
     public static class Value {
         /** 正常 */
         public static final int ITEM_NORMAL = 0;
         /** 异常 */
         public static final int ITEM_ABNORMAL = 1;
+
+        /**
+         * Returns true when the code is present and is anything other than ITEM_NORMAL. A null
+         * code means the item was not reported and is not treated as abnormal.
+         */
+        public static boolean isAbnormalCode(Integer code) {
+            return code != null && code.intValue() != ITEM_NORMAL;
+        }
+    }
+
+    /** Names each status flag carried by this response, in a fixed order. */
+    public enum Item {
+        GPS_STATUS,
+        OFFLINE,
+        INS_THEFT,
+        INS_ACCIDENT,
+        INS_LIABILITY,
+        ALM_BATTERY,
+        ALM_FORGET,
+        ALM_ABMOVE,
+        SAFE_ZONE,
+        CONTROLLER_STATUS,
+        SWITCH_STATUS,
+        HALL_STATUS,
+        VOL_LOW
     }
 
     /** GPS状态 */
@@ -50,7 +80,8 @@
 
     /**
      * Every Integer getter here can return null when the response omitted that field; unboxing it
-     * straight into an int would throw a NullPointerException.
+     * straight into an int would throw a NullPointerException. getStatus(Item) returns the same
+     * value, and isAbnormal(Item) performs the null check itself.
      */
     public Integer getGps_status() {
         return gps_status;
@@ -64,6 +95,14 @@
         return fault;
     }
 
+    /**
+     * Returns true when the fault array holds at least one entry. A null or empty array means no
+     * fault was reported.
+     */
+    public boolean hasFault() {
+        return fault != null && fault.length > 0;
+    }
+
     public Integer getOffline() {
         return offline;
     }
@@ -96,6 +135,42 @@
         return safe_zone;
     }
 
+    /**
+     * Returns the raw status of the given item, which is null when the response omitted it.
+     */
+    public Integer getStatus(Item item) {
+        switch (item) {
+            case GPS_STATUS:
+                return gps_status;
+            case OFFLINE:
+                return offline;
+            case INS_THEFT:
+                return ins_theft;
+            case INS_ACCIDENT:
+                return ins_accident;
+            case INS_LIABILITY:
+                return ins_liability;
+            case ALM_BATTERY:
+                return alm_battery;
+            case ALM_FORGET:
+                return alm_forget;
+            case ALM_ABMOVE:
+                return alm_abmove;
+            case SAFE_ZONE:
+                return safe_zone;
+            case CONTROLLER_STATUS:
+                return controller_status;
+            case SWITCH_STATUS:
+                return switch_status;
+            case HALL_STATUS:
+                return hall_status;
+            case VOL_LOW:
+                return vol_low;
+            default:
+                throw new IllegalArgumentException("Unknown item: " + item);
+        }
+    }
+
     public void setFault(String[] fault) {
         this.fault = fault;
     }
@@ -163,4 +238,36 @@
     public void setVol_low(Integer vol_low) {
         this.vol_low = vol_low;
     }
+
+    /**
+     * Returns true when the item is reported and its status is not ITEM_NORMAL.
+     */
+    public boolean isAbnormal(Item item) {
+        return Value.isAbnormalCode(getStatus(item));
+    }
+
+    /**
+     * Returns the abnormal items in the order of Item, as a list the caller cannot modify.
+     */
+    public List<Item> abnormalItems() {
+        List<Item> items = new ArrayList<Item>();
+        for (Item item : Item.values()) {
+            if (isAbnormal(item)) {
+                items.add(item);
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    public int abnormalCount() {
+        return abnormalItems().size();
+    }
+
+    /**
+     * Returns true when no item is abnormal and no fault is reported. Items the response omitted
+     * do not count against this.
+     */
+    public boolean allItemsNormal() {
+        return abnormalCount() == 0 && !hasFault();
+    }
 }
